The two "due to" reasons on the ATC speed-request page, performance and weather, are handled by near-identical code written out once per reason. The flag bits appear as bare decimal numbers in some places and as hand-inverted hex masks in others, so a slip in one copy would be easy to make and hard to spot. Remove this duplication so that both reasons follow one rule and each bit is defined once. Page texts, key behaviour, scratchpad messages and the resulting flag values must all stay exactly as they are today.

The page keeps its two reasons as bits in Fans.bitmask1: 32768 for performance and 65536 for weather. Today the only place that says so is a comment above ThreadDueTo, while the numbers themselves are spelled out in the painting code, in the branch that deletes the speed, and throughout the worker behind the two reason keys. Anyone reading one of those places has to carry the meaning over from somewhere else, and the compiler cannot help if a digit is wrong.

The clearing masks are harder still to read. 0x7ffeffff drops the weather bit, 0x7fff7fff drops the performance bit, and 0x7ffe7fff drops both. They differ by one hex digit in one of two positions, and two of them serve double duty: each appears once for deleting a reason and once for replacing it with the other. To check that a branch is right I have to invert the mask in my head and compare it with a decimal number a few lines above.

The worker's run method makes it worse by branching on wx in both halves. With delete armed there is a weather branch and a performance branch, each testing its bit, clearing it, calling Fans.sendGlob and Fans.composeRequestElements, and removing the delete message, or else adding the invalid-delete message. Without delete there are again two branches that set one bit and clear the other. The four bodies express two rules, and the only thing that varies is which bit is meant.

So the cause is that the worker is told which reason it serves by a boolean, and then has to translate that boolean into numbers at every step. If it holds the bit itself, the translation disappears. The test becomes a mask with that bit, deletion clears that bit, and selection clears both and sets that bit. I give the two bits and their union names at the top of the class, and the existing comment about their meaning moves there with them.

I consider keeping the boolean and deriving the bit in the constructor, but that only relocates the translation, and a call ending in true or false still says nothing about weather or performance. Passing the named bit makes right3 and right4 self-explanatory. It does change the constructor of ThreadDueTo. CduPgAtcSpdRequestL and CduPgAtcSpdRequestR extend this class, and they probably do not construct that worker themselves, but that is worth checking before the change goes in.

The writes to the bitmask go through one small static method that takes the bits to clear and the bits to set, then sends the state and recomposes the request. Three situations use it: deleting the speed, deleting one reason and choosing one reason. Keeping the two follow-up calls inside it means that no change to these flags can forget them. In the speed deletion the string is emptied before the method runs, so the state that is sent already lacks the speed, in the same order as now.

One detail must not get lost. All three hex masks begin with 7, so every clearing operation also drops the top bit of the bitmask. The existing comment points this out for the speed deletion only, yet it holds for the reason keys as well. I cannot tell from this code whether anyone depends on it, so I keep it by including 0x7fffffff in the shared expression and say so in the comment there. Writing a plain inverted flag would look tidier but would quietly change that result.

Take a bitmask of 32768, so performance is chosen, and press the weather key without delete armed. At present the union test against 98304 passes, the weather bit is found clear, the value becomes 98304 after the set and 65536 after the mask 0x7fff7fff. In the new form the weather bit is clear and the union test passes too, then clearing both bits gives 0 and setting weather gives 65536. The outcome is the same, with one write where there were two.

Now take 98305, where both reasons and an unrelated low bit are set, and press the weather key with delete armed. Today the mask 0x7ffeffff leaves 32769. With the shared expression the weather bit is cleared and 32769 remains as well, and the delete message is removed in both cases. If the value is 1 instead, neither form touches the bitmask and both add the invalid-delete message. The keys here never leave both bits set, but a value arriving that way is still treated identically.

The selection condition deserves care because I fold two nested tests into one. Today the outer test lets the key through if either reason is set or the request message is not full, and the inner test then skips the work if the key's own reason is already set. I put the inner test first. When the own bit is set nothing happens, as before. When it is clear, the union test and the fullness check decide, and Fans.isRequestMsgFull is still asked only when neither bit is set.

Replacing one reason with the other therefore remains possible in a full message, which matters because a swap does not add an element. Only a first reason is refused when there is no room, and that refusal stays silent, since the present code shows no message there either. I add a short comment on this, because the union test looks redundant at first sight and somebody could be tempted to drop it while simplifying further.

There is a small gain in how the swap is written. The current two statements pass through a moment in which both bits are set, and since this work runs on a separate thread, a repaint could in principle see both labels as chosen. A single assignment avoids that intermediate value. I do not claim more than that: reading and writing the bitmask is still not atomic, and making it so would be a different task that involves whatever else writes to Fans.

The two key handlers are also copies of each other apart from the boolean: blank for 400 ms, create the worker, set minimum priority, start it. I move those four statements into one private method that takes the bit, so each handler becomes a single call. The painting code only swaps its numbers for the names. I leave the two label pairs as literal strings, because their alignment within the display row is easiest to verify when the full text is in view.

A test should pin the resulting values rather than the structure. For each key, with and without delete armed, it should start from neither bit, its own bit, the other bit and both, combined with a full and a non-full message, and compare the bitmask and the message calls with today's results. One case should carry the top bit to confirm that it is dropped on a change and untouched on a no-op. Deleting the speed with either reason set should leave both bits clear.

@@ -9,6 +9,12 @@
  */
 class CduPgAtcSpdRequest extends CduHub.Page
 {
+	// Due-to flags in Fans.bitmask1: due to performance, due to weather, and both together
+	private static final int DUE_TO_PERF = 32768;
+	private static final int DUE_TO_WX = 65536;
+	private static final int DUE_TO_ANY = DUE_TO_PERF | DUE_TO_WX;
+	
+	
 	CduPgAtcSpdRequest(int id, int type)
 	{
 		super(id, type);
@@ -30,11 +36,11 @@
 				setDispLine(CduHub.DSP_L1B, Fans.reqSpdStr + "_____________________");
 			
 				setDispLine(CduHub.DSP_L3S, "__________________DUE_TO");
-				setDispLine(CduHub.DSP_L3B, ((Fans.bitmask1 & 32768) != 0
+				setDispLine(CduHub.DSP_L3B, ((Fans.bitmask1 & DUE_TO_PERF) != 0
 					? "_____________PERFORMANCE" : "____________PERFORMANCE>-"));
 			
 				setDispLine(CduHub.DSP_L4S, "__________________DUE_TO");
-				setDispLine(CduHub.DSP_L4B, ((Fans.bitmask1 & 65536) != 0
+				setDispLine(CduHub.DSP_L4B, ((Fans.bitmask1 & DUE_TO_WX) != 0
 					? "_________________WEATHER" : "________________WEATHER>-"));
 			}
 			else
@@ -89,14 +95,12 @@
 				if (cdu.isDeleteArmed())
 				{
 					// Deleting the speed also clears both due-to bits, because they are painted
-					// only alongside a speed. The mask 0x7ffe7fff also clears the top bit.
+					// only alongside a speed.
 					// Deleting when no speed is held yields the invalid-delete message.
 					if (!Fans.reqSpdStr.isEmpty())
 					{
 						Fans.reqSpdStr="";
-						Fans.bitmask1 &= 0x7ffe7fff;
-						Fans.sendGlob();
-						Fans.composeRequestElements();
+						updateDueTo(DUE_TO_ANY, 0);
 						cdu.fmcMsgBox.removeDeleteMsg();
 					}
 					else
@@ -146,17 +150,37 @@
 	}
 	
 	
-	// Bit 32768: due to performance, bit 65536: due to weather
+	// Clears and sets the given due-to flags in one write, then sends the state and recomposes
+	// the request. The mask 0x7fffffff also clears the top bit on every change.
+	private static void updateDueTo(int clear, int set)
+	{
+		Fans.bitmask1 = (Fans.bitmask1 & 0x7fffffff & ~clear) | set;
+		Fans.sendGlob();
+		Fans.composeRequestElements();
+	}
+	
+	
+	// Runs the reason key logic for one due-to flag at minimum priority.
+	private void startDueTo(ControlDisplayUnit cdu, int flag)
+	{
+		cdu.setBlankTime(400);
+		Thread t = new Thread(new ThreadDueTo(cdu, flag));
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+	
+	
+	// Handles a reason key. The flag is DUE_TO_PERF or DUE_TO_WX.
 	class ThreadDueTo extends Thread
 	{
 		ControlDisplayUnit cdu;
-		boolean wx;
-		
-
-		ThreadDueTo(ControlDisplayUnit cdu, boolean wx)
+		int flag;
+		
+
+		ThreadDueTo(ControlDisplayUnit cdu, int flag)
 		{
 			this.cdu=cdu;
-			this.wx=wx;
+			this.flag=flag;
 		}
 	
 		@Override
@@ -177,47 +201,21 @@
 			// invalid-delete message is shown instead.
 			if (cdu.isDeleteArmed())
 			{
-				if (wx)
-					if ((Fans.bitmask1 & 65536) != 0)
-					{
-						Fans.bitmask1 &= 0x7ffeffff;
-						Fans.sendGlob();
-						Fans.composeRequestElements();
-						cdu.fmcMsgBox.removeDeleteMsg();
-					}
-					else
-						cdu.fmcMsgBox.addInvalidDeleteMsg();
-				else if ((Fans.bitmask1 & 32768) != 0)
-				{
-					Fans.bitmask1 &= 0x7fff7fff;
-					Fans.sendGlob();
-					Fans.composeRequestElements();
+				if ((Fans.bitmask1 & flag) != 0)
+				{
+					updateDueTo(flag, 0);
 					cdu.fmcMsgBox.removeDeleteMsg();
 				}
 				else
 					cdu.fmcMsgBox.addInvalidDeleteMsg();
 			}
-			else
-				if ((Fans.bitmask1 & 98304) != 0 || !Fans.isRequestMsgFull())
-				{
-					if (wx)
-					{
-						if ((Fans.bitmask1 & 65536) == 0)
-						{
-							Fans.bitmask1 |= 65536;
-							Fans.bitmask1 &= 0x7fff7fff;
-							Fans.sendGlob();
-							Fans.composeRequestElements();
-						}
-					}
-					else if ((Fans.bitmask1 & 32768) == 0)
-					{
-						Fans.bitmask1 |= 32768;
-						Fans.bitmask1 &= 0x7ffeffff;
-						Fans.sendGlob();
-						Fans.composeRequestElements();
-					}
-				}
+			else if ((Fans.bitmask1 & flag) == 0 &&
+				((Fans.bitmask1 & DUE_TO_ANY) != 0 || !Fans.isRequestMsgFull()))
+			{
+				// The chosen reason replaces the other one, so a swap is allowed even when
+				// the request message is full.
+				updateDueTo(DUE_TO_ANY, flag);
+			}
 		}
 	}
 	
@@ -225,20 +223,14 @@
 	@Override
 	void right3(ControlDisplayUnit cdu)
 	{
-		cdu.setBlankTime(400);
-		Thread t = new Thread(new ThreadDueTo(cdu, false));
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		startDueTo(cdu, DUE_TO_PERF);
 	}
 
 	
 	@Override
 	void right4(ControlDisplayUnit cdu)
 	{
-		cdu.setBlankTime(400);
-		Thread t = new Thread(new ThreadDueTo(cdu, true));
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		startDueTo(cdu, DUE_TO_WX);
 	}
 
 
